The order-status poller gives up on the very first network problem. Any exception while fetching the status stores the "操作失败!请检测您的网络设置" message and fails the task, even when several checks remain. A payment that is being confirmed can end up reported as failed because of one dropped connection on a flaky mobile network. Flows should be able to say how many such request failures they are willing to ride out. A tolerated failure should still use up one check. Flows that do not ask for this should behave exactly as they do now.

The poller runs a loop of up to `check_count` passes, 10 seconds apart. On each pass it resolves the URL, sends a GET, and acts on the reply. A "done" status sets `succeeded` and breaks. An "error" status stores `err_msg` under the `context_key` param and breaks. A pending status on the last pass stores the timeout message and breaks. A non-200 reply or a body that is not JSON stores "系统错误，订单不存在" and breaks. The outer `catch (Exception e)` covers everything thrown while building the client, resolving the URL or executing the request. It stores "操作失败!请检测您的网络设置" and breaks at once, and its own comment says there is no retry.

That last branch is the weakness. The other failure branches react to something the server said, so ending the loop there makes sense. A thrown exception usually means the phone could not reach the server at all. On a mobile connection that is often a momentary drop rather than a real failure. Yet the loop throws away all the remaining checks the flow asked for, and reports a network failure for an order that may be confirmed ten seconds later.

I want an optional flow param, `network_retries`, that sets how many of these request failures the poller may ignore over the whole run. While budget remains, a thrown exception does not store a message and does not break. Control then falls through the `finally` that shuts down the client, reaches the usual 10-second sleep, and moves on to the next pass. Once the budget is spent, the branch behaves exactly as it does today.

A tolerated failure uses up one check. I considered giving retries extra passes on top of `check_count`, but that makes the longest possible wait depend on two params multiplied together. It would also break the existing guarantee that `check_count` bounds the number of requests. Keeping the count as the hard ceiling keeps the timeout message honest: it is still written only on the last pass, and there are still never more than `check_count` requests.

The budget is a total for the run, not a count of consecutive failures. A consecutive count would need resetting on every good reply, and the good replies that do not end the loop are only the pending ones. A total is simpler to reason about and easier to describe to whoever writes the flow config.

The last pass needs care. The comment above the sleep says every branch on the last check breaks out of the loop, so the wait only falls between two requests. If a network failure on the last pass were tolerated, the loop would sleep 10 seconds for nothing and then fail without storing any message. That would also break the header's promise that every failure path stores its message before leaving the loop. So the retry condition is `retriesLeft > 0 && i < times - 1`. On the last pass the exception always stores the message and breaks, and both comments stay true. I still extend the sleep comment to say it now also follows a tolerated network failure.

Parsing the new param needs its own rule. `check_count` goes straight through `Integer.parseInt`, so a missing or bad value throws inside the thread. For an optional setting that would be wrong. Every existing flow, including the ones in the tests that pass only `url` and `check_count`, must keep working without it. A small static helper therefore returns 0 for a missing, blank or malformed value and clamps negatives to 0. The null check assumes `getParam` probably returns null for an absent key, and the helper is safe either way. With 0 the new branch is never taken, so the default behaviour is unchanged.

Here is an example with `check_count` "3" and no `network_retries`, where the first request throws. Today that stores the network message after one request and calls `fail()`. With the change the budget is 0, so it does exactly the same. With `network_retries` "1" instead, the first failure drops the budget to 0, the thread sleeps 10 seconds, and the second pass runs. If that pass returns "done", `complete()` is called. If it throws again, the budget is spent, so the network message is stored and the task fails after two requests. A second example is `check_count` "1" with `network_retries` "5". The only pass is the last pass, so a failure stores the message and breaks at once, just as today.

Nothing else in the loop changes. Non-200 replies, unparseable bodies, "error" and the timeout keep their messages and still end polling immediately. A 5xx reply could arguably be transient too, but retrying it would change what existing flows report for a server answer. Keeping the option to thrown exceptions keeps it tied to the network message it suppresses. The `succeeded` flag and the final `complete()` / `fail()` choice stay as they are.

The header comment gains a sentence about `network_retries`: it is optional, it counts the whole run, each tolerated failure costs a check, and the last check is never retried. The catch-block comment that promises "no retry" is rewritten to match.

A test should pin down four things. First, a server that drops the first connection and then answers "done" completes when `network_retries` is 1 and `check_count` is 2, and fails with the network message when `network_retries` is absent. Second, with `network_retries` larger than the remaining checks, a failure on the last pass still stores the message and no extra sleep happens. Third, the number of requests never exceeds `check_count`. Fourth, values such as "", "x" and "-2" behave like 0.

@@ -3,7 +3,10 @@
  * the allowed number of checks runs out. It then calls complete on "done" and fail otherwise. The
  * number of checks comes from the "check_count" param, and "context_key" names the flow param that
  * receives the failure message. Each failure path stores that message with putParam before it
- * leaves the loop.
+ * leaves the loop. The optional "network_retries" param sets how many failed requests (network or
+ * request exceptions) may be ignored over the whole run. Each ignored failure still uses up one
+ * check, and a failure on the last check is never ignored. A missing, malformed or negative value
+ * counts as zero, which keeps the old behaviour of failing on the first such exception.
  */
 package com.wiyun.pay.card;
 
@@ -40,6 +43,8 @@
 	            // message is written only on the third if the status is still pending. A count of
 	            // 0 sends no request and calls fail without storing any message.
 	            int times = Integer.parseInt(getParam("check_count"));
+	            // How many more request failures may be ignored before polling gives up.
+	            int retriesLeft = parseOptionalCount(getParam("network_retries"));
 	            for (int i = 0; i < times; i++) {
 	            	DefaultHttpClient httpClient = null;
 	                try {
@@ -81,17 +86,25 @@
 							break;
 						}
 					} catch (Exception e) {
-						// Network or request exceptions end polling at once, with no retry.
-						payFlow.putParam(contextKey,
-								"操作失败!请检测您的网络设置");
-						break;
+						// Network or request exceptions end polling at once unless the
+						// "network_retries" budget still allows another try. A failure on the
+						// last check is never retried, since no check is left for it, so the
+						// message is always stored before the loop is left.
+						if (retriesLeft > 0 && i < times - 1) {
+							retriesLeft--;
+						} else {
+							payFlow.putParam(contextKey,
+									"操作失败!请检测您的网络设置");
+							break;
+						}
 					} finally {
 						if (httpClient != null) {
 							httpClient.getConnectionManager().shutdown();
 						}
 					}
 	                // Every branch on the last check breaks out of the loop, so this 10-second
-	                // wait only ever falls between two requests.
+	                // wait only ever falls between two requests. It also follows a network
+	                // failure that the "network_retries" budget allowed to be ignored.
 	                try {
 	                    Thread.sleep(10000);	// Every 10s
 	                } catch (InterruptedException e) {
@@ -109,4 +122,23 @@
 			
 		}.start();
 	}
+	
+	/**
+	 * Reads an optional, non-negative count param. A missing, blank or malformed value counts as
+	 * zero, and so does a negative one.
+	 */
+	private static int parseOptionalCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
